The main screen test covers each way back only once. It checks that up navigation leaves the settings screen and that a back press leaves the automatic screen. It never checks back from settings, up from the automatic screen, or that back on the chooser itself closes the activity, although a comment already assumes that last behaviour. Because the activity is never checked for still being open, a pop that also closed the activity would go unnoticed. The test should cover these paths, confirm the drawer holds exactly two entries, and address those entries in a readable way.

The drawer test builds a signed-in MainActivity. It reads the labels of drawer positions 0 and 1 and clicks position 1 to reach PreferenceFragment. It leaves that screen with onSupportNavigateUp, opens the automatic screen with the btn_automatic button and leaves it with onBackPressed. Last, it clicks position 0 while the chooser is shown. Each step asserts only the class of the fragment in the container.

That leaves four gaps. Settings is only left by up navigation and the automatic screen only by back, so each screen is tested with just one of the two ways back. The comment on the back-press step says the back stack makes back return to the chooser "instead of finishing the activity", but nothing asserts that back on a bare chooser finishes it. No step checks that the activity is still alive after a pop. And the drawer's size is never asserted, so a third entry would not be caught, even though the file header speaks of "the drawer's two entries".

The missing activity check matters more than it looks. If MainActivity's back handling popped the fragment and then called finish anyway, the container would still hold a CallForwardChooserFragment, because a finishing activity keeps its views in Robolectric until it is destroyed. The instanceof check would pass while the user on a device sees the app close. Adding assertFalse(activity.isFinishing()) after each pop makes that visible. The logout test already uses isFinishing the other way, so the call is known to work on this activity.

Here is a concrete case for the present lines. Choosing position 1 puts a PreferenceFragment in the container, and onSupportNavigateUp then makes fragmentInContainer return a CallForwardChooserFragment. The test passes, but it says nothing about activity.isFinishing() at that point. With the new lines the same sequence also requires isFinishing() to be false. A new test chooses position 1 and then calls onBackPressed, expecting the chooser back and the activity still open.

The second case is back on the chooser. Today nothing exercises it. The new test starts on the chooser (asserted first, so a changed start screen gives a clear failure), calls onBackPressed, idles, and expects isFinishing() to be true. That pins the behaviour the existing comment only describes. It rests on the fragment back stack being empty right after launch, which the openMainScreen setup suggests, since it builds the activity fresh and the chooser is the first thing shown. It also assumes MainActivity's back handling probably falls through to the normal finish once nothing is left to pop. If it does not, for example to close an open drawer first, this test is where that should surface.

The third new test opens the automatic screen with open(R.id.btn_automatic) and leaves it with onSupportNavigateUp. Up already pops the settings screen, which is probably done by popping the fragment back stack rather than anything settings-specific. So up should return from the automatic screen too, and the test states that, again with the activity still open.

For the positions, I considered keeping the bare 0 and 1 literals with the comment explaining them, as the file does today. With two tests now choosing drawer entries, the literals would spread. Two private constants, FORWARD_ENTRY and SETTINGS_ENTRY, say which entry is meant at each click. The comment that explains the positions then becomes a statement about the constants and the count assertion, so it stays true.

Choosing an entry is always the same two steps: performItemClick with position and id equal, then idle so the fragment transaction has run. Reading an entry's label is a long cast chain through the adapter's getView. I put both behind small private helpers, chooseDrawerItem and drawerItemText, plus a drawer() accessor so the new tests need not repeat the findViewById cast. They sit next to the existing open helper and follow its javadoc style. The label helper returns what getText returns, so the two existing label assertions compare exactly the same values as before.

The count check is assertEquals(2, drawer.getAdapter().getCount()). Since getView(0) already yields the forwarding entry, the adapter probably carries no header rows, so its count is the number of entries. The check tightens the test: a third entry or a missing one now fails here instead of passing quietly.

I keep the existing drawer test as it is and add assertions to it rather than splitting it up. Its sequence (settings, up, automatic, back, forward entry on the chooser) still runs in the same order with the same fragment checks. The new cases go into separate tests because each needs a clean start from the chooser, which the @Before method already gives. The back-at-root test in particular cannot share an activity with anything else, since it leaves the activity finishing.

I also considered asserting that nothing is started after leaving a screen. But the tests never touch the started-activity queue between pops, and the logout test shows that some drawer actions do start activities. That would be a different claim, so I leave it out.

The header comment lists what the file checks. It now says that up and back both return to the chooser from the settings and automatic screens, and that back on the chooser finishes the activity. The rest of its description (logout, imprint and help, partner logo, the fresh activity per test) stays as it stands.

No existing check is weakened. Both label assertions remain and now run after the count assertion. The fragment class checks in the drawer test are unchanged, with the finishing checks added after the two pops. The logout, help and logo tests keep their bodies. No new imports are needed: assertFalse, assertTrue, assertEquals, ListView and TextView are already imported, and the new tests only use calls the file already makes on MainActivity.

After this, the file pins both ways back from both pushed screens, that popping never closes the activity, that back at the root does close it, and that the drawer has exactly the two entries the tests click.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric after a one-company sign-in. It checks the drawer's two
- * entries, that up and back navigation return to the chooser, logout, the imprint and help menu
+ * entries, that up and back navigation both return from the settings and the automatic screen to
+ * the chooser without finishing the activity, that back on the chooser itself finishes it,
+ * logout, the imprint and help menu
  * items that start HelpActivity on a bundled asset page, and the partner logo's click and long
  * press. Each test gets a freshly built activity with the started-activity queue emptied, so
  * nextStartedActivity only sees what the test's own actions start.
@@ -41,6 +43,12 @@
 	 */
 	private MainActivity activity;
 
+	/** Drawer position of the forwarding entry. */
+	private static final int FORWARD_ENTRY = 0;
+
+	/** Drawer position of the settings entry. */
+	private static final int SETTINGS_ENTRY = 1;
+
 	@Before
 	public void openMainScreen() {
 		signIn(PHONE_ONE_COMPANY);
@@ -59,23 +67,42 @@
 		idle();
 	}
 
+	private ListView drawer() {
+		return (ListView) activity.findViewById(R.id.left_drawer_list);
+	}
+
+	/** The label the drawer shows for the entry at the given position. */
+	private CharSequence drawerItemText(ListView drawer, int position) {
+		return ((TextView) drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.drawer_list_item_text)).getText();
+	}
+
+	/**
+	 * Chooses the drawer entry at the given position, then idles so the fragment transaction it
+	 * triggers has run before the next assertion.
+	 */
+	private void chooseDrawerItem(int position) {
+		drawer().performItemClick(null, position, position);
+		idle();
+	}
+
 	@Test
 	public void drawerOpensForwardAndSettingsAndUpAndBackPopTheStack() {
-		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer_list);
-		// Drawer position 0 is the forwarding entry and position 1 the settings entry; the clicks
-		// below address them by these positions.
-		assertEquals("Weiterleitung", ((TextView) drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.drawer_list_item_text)).getText());
-		assertEquals("Einstellungen", ((TextView) drawer.getAdapter().getView(1, null, drawer).findViewById(R.id.drawer_list_item_text)).getText());
-		assertTrue(fragmentInContainer(activity) instanceof CallForwardChooserFragment);
-
-		// Position 1 replaces the chooser with PreferenceFragment, and up navigation must pop it
-		// back to the chooser.
-		drawer.performItemClick(null, 1, 1);
-		idle();
+		ListView drawer = drawer();
+		// The drawer holds exactly two entries: the forwarding entry at FORWARD_ENTRY and the
+		// settings entry at SETTINGS_ENTRY; the clicks below address them by these positions.
+		assertEquals(2, drawer.getAdapter().getCount());
+		assertEquals("Weiterleitung", drawerItemText(drawer, FORWARD_ENTRY));
+		assertEquals("Einstellungen", drawerItemText(drawer, SETTINGS_ENTRY));
+		assertTrue(fragmentInContainer(activity) instanceof CallForwardChooserFragment);
+
+		// The settings entry replaces the chooser with PreferenceFragment, and up navigation must
+		// pop it back to the chooser without finishing the activity.
+		chooseDrawerItem(SETTINGS_ENTRY);
 		assertTrue(fragmentInContainer(activity) instanceof PreferenceFragment);
 		activity.onSupportNavigateUp();
 		idle();
 		assertTrue(fragmentInContainer(activity) instanceof CallForwardChooserFragment);
+		assertFalse(activity.isFinishing());
 
 		// The automatic screen goes on the back stack, so a back press returns to the chooser
 		// instead of finishing the activity.
@@ -84,12 +111,44 @@
 		activity.onBackPressed();
 		idle();
 		assertTrue(fragmentInContainer(activity) instanceof CallForwardChooserFragment);
+		assertFalse(activity.isFinishing());
 
 		// Choosing the forwarding entry while the chooser is already shown leaves the chooser in
 		// the container.
-		drawer.performItemClick(null, 0, 0);
-		idle();
-		assertTrue(fragmentInContainer(activity) instanceof CallForwardChooserFragment);
+		chooseDrawerItem(FORWARD_ENTRY);
+		assertTrue(fragmentInContainer(activity) instanceof CallForwardChooserFragment);
+	}
+
+	@Test
+	public void backPressPopsTheSettingsScreenToTheChooser() {
+		chooseDrawerItem(SETTINGS_ENTRY);
+		assertTrue(fragmentInContainer(activity) instanceof PreferenceFragment);
+		// Back must behave like up here: pop the settings screen and keep the activity open.
+		activity.onBackPressed();
+		idle();
+		assertTrue(fragmentInContainer(activity) instanceof CallForwardChooserFragment);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void upNavigationPopsTheAutomaticScreenToTheChooser() {
+		open(R.id.btn_automatic);
+		assertTrue(fragmentInContainer(activity) instanceof CallForwardAutomaticFragment);
+		// Up must behave like back here: pop the automatic screen and keep the activity open.
+		activity.onSupportNavigateUp();
+		idle();
+		assertTrue(fragmentInContainer(activity) instanceof CallForwardChooserFragment);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backPressOnTheChooserFinishesTheActivity() {
+		// With nothing on the back stack, back leaves the main screen instead of popping a
+		// fragment.
+		assertTrue(fragmentInContainer(activity) instanceof CallForwardChooserFragment);
+		activity.onBackPressed();
+		idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
